The puller's background loop is harder to follow than its job requires. The code that hands a frame to the listener is written twice, once for a normal read and once for a read that fails, so any change to delivery has to be made in both. The steps that stop the thread sit inline in close, and the thread's name is spelled out separately wherever it is used. Please tidy this so that each piece exists once and reads on its own. Callbacks, their order, log output and open/close behaviour must stay exactly as they are.

The loop in run does one simple thing per pass: it gets a buffer from allocBuffer, calls readBuffer with it, and passes the result to output if there is one. In the present code that last step appears twice. The catch branch for IllegalStateException has its own null check on output and calls onFrame(null, buffer) before break. The normal path has a second null check and calls onFrame(info, buffer). The two differ only in the first argument.

The duplication comes from info being declared without a value. Because nothing is assigned when readBuffer throws, the catch branch cannot fall through to the shared delivery and has to do its own. If info starts as null, the failure case already holds the value the listener should get, and one delivery serves both.

What remains different between the two cases is whether the loop goes on. I want that to be an explicit boolean. A tempting shortcut is to stop whenever info is null, but that would change behaviour. Today, if readBuffer returns null without throwing, the listener gets onFrame(null, buffer) and the loop keeps pulling. Whether any source does this still has to be checked, but a tidy-up must not decide it. So only the catch branch sets the flag to false.

I will put one pass of the loop into a private method, pullFrame, which returns whether to keep pulling. run then holds just the loop: while more is true and the thread is not interrupted, pull another frame. more starts as true, so the first thing that matters is still the interrupt check, and a thread interrupted before the loop begins pulls nothing, as now. After a failed read the new condition stops on more without asking about the interrupt, which is harmless because isInterrupted only reads the flag.

Take a source that gives info A for the first read and throws IllegalStateException on the second. Under the present lines the listener sees onFrame(A, buffer), then the warning is logged, then it sees onFrame(null, buffer), and the loop breaks and the closing message is logged. Under the new lines the first pullFrame delivers A and returns true. The second logs the warning, leaves info as null, delivers onFrame(null, buffer) and returns false, so the loop ends and the same closing message follows. With a null output, both versions skip the two callbacks and still end after the warning.

Now take a source that returns null once and then info B. The present code delivers onFrame(null, buffer), goes round again and delivers onFrame(B, buffer). The new code does the same, since pullFrame returns true after the null. This is the case most likely to be broken by a later simplification, so I will state it in the comment on pullFrame.

The reach of the try block matters too. Delivery on the normal path sits outside it at present, so an IllegalStateException thrown by the listener is not mistaken for a failed read. I keep only readBuffer inside the try, and allocBuffer stays before it. An exception from either allocBuffer or onFrame therefore still leaves run without the closing log line, just as it does today.

I considered replacing the null checks with a listener that does nothing, so that output would never be null. That would mean implementing FrameListener here, tying this class to the full set of its methods for the sake of a check that, for frames, is now written once. Merging the two deliveries removes the repetition without that extra object.

In close, the stopping sequence follows the early return for a missing thread and is then followed by the final log line. It is a separate concern with its own comments about the interrupt, the join and why the field is cleared in finally. I will give it a private method, stopThread, so that close reads as a short sequence. It is still called with the monitor held, because close is synchronized, and it is only reached once a thread is known to be recorded. The existing remark that the join does not block because run takes no lock stays true, as pullFrame takes none either. The final "-" message stays in close, after the thread field is cleared.

The name "DecoderInputPuller" is written as a literal in setName and again in the messages at the start and end of run. A private constant ties them together, so the log lines and the thread name cannot drift apart. The messages are still "DecoderInputPuller+" and "DecoderInputPuller-" to the letter, because the sign is simply appended to the constant.

With the name in one place, open can also use the Thread constructor that takes a Runnable and a name. The class is itself a Runnable, so passing this runs the same final run method that this::run points to. The one side effect I can think of is that no default "Thread-N" name is generated and then overwritten, which nothing should depend on. The thread is assigned to the field before start, as it is now.

No signature that other code may use is affected: the helpers and the constant are private, and close, open, run and allocBuffer keep their forms. A test should pin down the two sequences above with a scripted source and a recording listener: a throw gives exactly one null delivery with the buffer of that pass and then nothing, while a returned null is followed by further frames. It should also check that a run with no listener ends after a throw, and that open after close starts a working thread again, since the stopping code has moved.

@@ -19,6 +19,9 @@
  * channel.
  */
 public class DecoderInputPuller extends InputSource2.DelegatingInput implements Runnable {
+    // Names the pull thread and marks the start and end of its run in the log.
+    private static final String THREAD_NAME = "DecoderInputPuller";
+
     private final Logger log = LoggerFactory.getLogger("ST-Video");
     private Thread thread;
     private final FrameListener output;
@@ -49,6 +52,15 @@
             return;
         }
 
+        stopThread();
+        log.info("-");
+    }
+
+    /**
+     * Interrupts the recorded thread, waits for run to return and forgets the thread. Called only
+     * from close, with this monitor held and a thread recorded.
+     */
+    private void stopThread() {
         try {
             // The interrupt stops the loop at its next isInterrupted check. The join then waits
             // for run to return while this monitor is held, which does not block, since run takes
@@ -64,7 +76,6 @@
             // fresh thread.
             thread = null;
         }
-        log.info("-");
     }
 
     @Override
@@ -75,15 +86,14 @@
         // A second open while a thread is recorded only reopens the delegate.
         if (thread != null) return;
 
-        thread = new Thread(this::run);
-        thread.setName("DecoderInputPuller");
+        thread = new Thread(this, THREAD_NAME);
         thread.start();
         log.info("-");
     }
 
     @Override
     public final void run() {
-        log.info("DecoderInputPuller+");
+        log.info(THREAD_NAME + "+");
 
         Decoder.VideoFormat format = readFormat();
         log.trace("format:{}", format);
@@ -99,24 +109,35 @@
             output.onFormatChanged(format);
         }
 
-        while (!Thread.currentThread().isInterrupted()) {
-            final ByteBuffer buffer = allocBuffer();
-            Decoder.VideoBufferInfo info;
-            try {
-                // pull it
-                info = readBuffer(buffer);
-            } catch (IllegalStateException ie) {
-                log.warn("readBuffer IllegalStateException:\n", ie);
-                // A null info tells the listener that the stream has ended.
-                if (output != null) {
-                    output.onFrame(null, buffer);
-                }
-                break;
-            }
-            if (output != null) {
-                output.onFrame(info, buffer);
-            }
+        boolean more = true;
+        while (more && !Thread.currentThread().isInterrupted()) {
+            more = pullFrame();
         }
-        log.info("DecoderInputPuller-");
+        log.info(THREAD_NAME + "-");
+    }
+
+    /**
+     * Reads one buffer and hands it to the listener, if there is one. Only an
+     * IllegalStateException from readBuffer ends the loop. A null info that readBuffer itself
+     * returns is passed on like any other.
+     *
+     * @return whether the loop should keep pulling
+     */
+    private boolean pullFrame() {
+        final ByteBuffer buffer = allocBuffer();
+        // Stays null when readBuffer throws, which tells the listener that the stream has ended.
+        Decoder.VideoBufferInfo info = null;
+        boolean more = true;
+        try {
+            // pull it
+            info = readBuffer(buffer);
+        } catch (IllegalStateException ie) {
+            log.warn("readBuffer IllegalStateException:\n", ie);
+            more = false;
+        }
+        if (output != null) {
+            output.onFrame(info, buffer);
+        }
+        return more;
     }
 }
